The backend address in the "galaxy.backend" property only works when typed in full, with its scheme and closing slash. A plain host and port, or a missing last slash, gives unusable service addresses, and an empty value gives no server at all. Accept the short forms, and treat empty as unset. Full addresses must keep working unchanged.

SERVER takes the property "galaxy.backend" exactly as it is given, and the other addresses are made by appending text to it: WALLET_SERVICE is SERVER plus "wallet/", and the credit page is SERVER plus "h5/fuli/credit". The joining only works if the value already ends in a slash, and nothing says so except the shape of the default, "http://127.0.0.1:8080/". With "http://10.0.2.2:8080" the wallet address becomes "http://10.0.2.2:8080wallet/", where the path runs into the port. With "10.0.2.2:8080" there is no scheme either. An empty property does not fall back, because the default of System.getProperty applies only when the property is absent, so the wallet address is then just "wallet/".

I want to complete the value once, where SERVER is set. The alternative is to start each appended path with a slash, but that would double the slash for everyone who passes the full form today, and it would touch every constant that appends a path. Completing SERVER itself also covers MAIN_SERVICE, which is SERVER with nothing appended. HttpConfig takes its page address from these constants, and the hotel order page is opened from HOTEL_ORDER plus data, so both benefit without any change of their own.

The rules are small. Empty means the default. A value without "://" gets "http://" in front, the same scheme the default uses; a value that names its own scheme, such as https, keeps it. A closing slash is added only when missing. So "10.0.2.2:8080" now gives "http://10.0.2.2:8080/" and the wallet address "http://10.0.2.2:8080/wallet/", while "http://10.0.2.2:8080/" passes through untouched. A base path works too: "http://10.0.2.2:8080/app" becomes "http://10.0.2.2:8080/app/". I leave surrounding spaces alone, since trimming is a separate question.

SERVER is a static final field, so the property still has to be set before the class is first loaded. A test should therefore set it first and use a fresh JVM or class loader per case, covering the absent, empty, host-and-port, missing-slash, https and full forms, and checking WALLET_SERVICE as well as SERVER. The comment on the class should state the accepted forms, because that is where the property is documented.

@@ -24,10 +24,13 @@
 
     /**
      * Service and H5 page addresses. All sit under one server, given by the system property
-     * "galaxy.backend" (the backend stand-in sets it; default: this machine).
+     * "galaxy.backend" (the backend stand-in sets it; default: this machine). The property may be
+     * a full address or just "host:port"; a missing "http://" and closing "/" are added, and an
+     * empty value counts as not set.
      */
     public static class BASE_URL {
-        public static final String SERVER = System.getProperty("galaxy.backend", "http://127.0.0.1:8080/");
+        private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+        public static final String SERVER = completeServer(System.getProperty("galaxy.backend", ""));
 
         public static final String MAIN_SERVICE = SERVER;
         public static final String WALLET_SERVICE = SERVER + "wallet/";
@@ -50,5 +53,16 @@
         public static final String FULI_BILL_H5_PAGE = SERVER + "h5/fuli/bill";
         public static final String FULI_BILL_SIGN_H5_PAGE = SERVER + "h5/fuli/bill/sign";
         public static final String FULI_CREDIT_H5_PAGE = SERVER + "h5/fuli/credit";
+
+        /**
+         * Brings the configured address into the form the paths above are appended to.
+         */
+        private static String completeServer(String configured) {
+            if (configured.isEmpty()) {
+                return DEFAULT_SERVER;
+            }
+            String address = configured.contains("://") ? configured : "http://" + configured;
+            return address.endsWith("/") ? address : address + "/";
+        }
     }
 }
